When the waiting coroutine is given a prepared IOException that already has a cause, a network failure makes onFailure throw and the coroutine is never resumed. Support such exceptions: deliver them with their own cause intact and the network error still reachable from them.

In the continuation branch of onFailure, a stored exception is meant to reach the coroutine with the network exception as its cause. The code calls throwable.initCause(exception) without any guard, and the comment above it admits the restriction: initCause throws IllegalStateException once a cause is set. That call sits before cancellableContinuation.resumeWith, so when it throws, the resume is skipped. The coroutine stays suspended and the IllegalStateException goes to whoever invoked the callback.

Take a stored IOException("request failed") with no cause and a network failure of SocketTimeoutException("timeout"). Today the coroutine receives "request failed" caused by the timeout, and that must not change. Now let the stored exception be IOException("request failed", origin). Today initCause throws and nothing is resumed. With the new behaviour the coroutine receives that same "request failed" object, getCause() still returns origin, and the timeout appears in getSuppressed().

I keep initCause as the first attempt and fall back to addSuppressed when it throws IllegalStateException. Testing getCause() == null first looks tidier, but it misses an exception built with an explicit null cause: getCause() returns null there, yet initCause still refuses. Catching the refusal covers both cases. Wrapping the stored exception in a fresh one would also avoid the throw, but the coroutine would then catch a different object, possibly of a different type from the one the creator of the adapter chose. Suppressed exceptions are part of Throwable and show up in its stack trace, so the network error is not lost.

The cancellation check stays in front of all this, and with no stored exception the network exception is still delivered directly. The comment that expects a cause-free exception becomes false and has to be rewritten, and the description of payload should say where the network exception ends up. A test should pin down three stored exceptions: one without a cause, one with a cause and one with an explicit null cause. Each should resume the continuation once with the stored instance, with the network exception as cause in the first case and as suppressed in the other two.

@@ -35,7 +35,9 @@
     public final int kind;
     /**
      * Holds the ErrorResult in kind 1. In kind 0 it holds an optional IOException used as the
-     * failure thrown to the coroutine.
+     * failure thrown to the coroutine. That exception may already have a cause: the network
+     * exception is attached as its cause if it can still take one, and as a suppressed exception
+     * otherwise.
      */
     public final Object payload;
     /**
@@ -108,8 +110,14 @@
                     if (throwable != null) {
                         // The stored exception gets the network exception as its cause.
                         // Throwable.initCause throws IllegalStateException if a cause is already
-                        // set, so a stored exception is expected to arrive without one.
-                        throwable.initCause(exception);
+                        // set, even to null. The stored exception then keeps that cause and
+                        // carries the network exception as a suppressed one, so that the
+                        // coroutine is resumed either way.
+                        try {
+                            throwable.initCause(exception);
+                        } catch (IllegalStateException causeAlreadySet) {
+                            throwable.addSuppressed(exception);
+                        }
                     }
                     cancellableContinuation.resumeWith(ResultKt.createFailure(throwable != null ? throwable : exception));
                 }
